The heading of the tech crystal inventory screen ("Dimensional Item Creator") is drawn at a fixed x offset of 55. It only looks centred for one particular text width. When a language file gives a longer or shorter heading, it sits visibly off-centre, and a long one can run past the right edge of the 176-pixel panel.

The heading should be centred across the panel for whatever text the translation supplies. If the text is too wide to centre, it should still start inside the panel rather than at a negative offset. The instruction lines keep their current layout.

The screen sets its size in the constructor, 176 wide and 175 tall, through f_97726_ and f_97727_. m_7027_ draws six translated components with m_92889_, all in the colour -12829636. The first is the heading, drawn from the key ending in label_dimensional_item_creator at x 55, y 8. The other five are instruction lines with hand-picked x offsets between 5 and 20. Every position is a literal. The x of 55 therefore encodes one assumption: the heading is about 66 pixels wide, so that 55 + 66 + 55 fills the 176-pixel panel. Nothing checks that assumption against the text the font actually renders.

That matters because the components come from translation keys. A language file can make the heading any length. With the current lines, a 120-pixel heading still starts at 55 and ends at 175, which hugs the right edge. A 140-pixel heading overflows it by 19 pixels. A short heading drifts to the left. The screen already owns the two values that centring needs: the panel width in f_97726_ and the font in f_96547_. The only missing step is to measure the component.

I want the heading centred from the measured width. I will add a small private helper that takes the pose stack, the component and a y. It asks the font for the width with m_92852_, which takes any formatted text, so a Component can be passed directly. It computes (f_97726_ - width) / 2 and draws at that x with the same m_92889_ call the file already uses. Using f_97726_ rather than a literal 176 keeps the heading centred if the panel width in the constructor ever changes. That fits the constructor comment, which already warns that those fields drive the drawn size.

I also want the heading to stay inside the panel when it is too wide. Centring a 170-pixel heading gives (176 - 170) / 2 = 3, and anything wider than 176 gives a negative x. I will clamp the start with Math.max against a left margin of 5. That matches the smallest x the instruction lines already use, so a wide heading lines up with the "1." and "2." lines instead of touching the frame. The text can still overflow on the right if it is wider than the panel minus the margin. That is unavoidable without wrapping, and wrapping would change the layout of every label.

I am not touching the five instruction lines. Their offsets are not meant to be centred. The continuation lines at x 15 to 20 are indented to sit under the text after the numbers, and centring them would break that visual alignment. I also considered rebuilding all six labels from a table of keys and positions. That reshapes code that has no problem today and does nothing for the heading. So the y of 8 stays, the key stays, and the colour stays. I will move the colour into a named constant together with the margin and the heading y, and the new helper uses it. The five instruction calls keep their literal colour exactly as they are.

Two examples show the effect. A heading that measures 66 pixels gives (176 - 66) / 2 = 55 under the new lines, the same x it gets today, so the English layout should look unchanged if its width is close to that. A 120-pixel heading gives (176 - 120) / 2 = 28, so it sits evenly with 28 pixels either side instead of starting at 55. A 170-pixel heading gives 3, which the clamp raises to 5.

The header comment at the top of the class says m_7027_ draws six translated labels at fixed offsets. That stops being true for the heading, so I will reword it to say the heading is centred from its measured width and the instruction lines keep fixed offsets. The statement that no label depends on block or player state still holds, because only text width is involved. The screen constructor signature, which the screen registration passes as a constructor reference, does not change.

A test for the screen itself would need a running client. The part worth pinning down is the arithmetic: width 66 gives 55, width 120 gives 28, width 170 gives 5, and width 200 gives 5 rather than -12. Beyond that, switching the client to a language with a longer heading and checking that the heading stays centred and inside the frame is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for TechCrystalInventoryMenu. The constructor copies the menu's
  * level, coordinates and player and fixes the size at 176 by 175. m_7286_ draws a single
- * background image at that size, and m_7027_ draws six translated labels at fixed offsets. No
- * label depends on block or player state, so the displayed text stays the same while the screen is
- * open. Key code 256 is consumed in m_7933_ before the superclass sees it.
+ * background image at that size, and m_7027_ draws six translated labels: the heading is centred
+ * across the panel width from its measured text width, and the five instruction lines sit at fixed
+ * offsets. No label depends on block or player state, so the displayed text stays the same while
+ * the screen is open. Key code 256 is consumed in m_7933_ before the superclass sees it.
  */
 package net.mcreator.techtopiautils.client.gui;
 
@@ -45,6 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("techtopia_utils:textures/screens/tech_crystal_inventory.png");
 
+	/**
+	 * Colour shared by the centred heading; the instruction lines pass the same value directly.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Vertical offset of the heading inside the panel.
+	 */
+	private static final int TITLE_Y = 8;
+	/**
+	 * Smallest x a centred label may start at, matching the left edge of the instruction lines, so
+	 * that a heading wider than the panel does not begin at a negative offset.
+	 */
+	private static final int MIN_LABEL_X = 5;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,7 +99,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The instructions are split across several label keys, each at its own fixed position, so
 		// rewording one sentence can mean changing several keys and offsets together.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.tech_crystal_inventory.label_dimensional_item_creator"), 55, 8, -12829636);
+		// The heading is centred from its measured width so that translations of any length stay
+		// centred; the instruction lines below keep their hand-placed offsets.
+		this.drawCenteredLabel(poseStack, Component.m_237115_("gui.techtopia_utils.tech_crystal_inventory.label_dimensional_item_creator"), TITLE_Y);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.tech_crystal_inventory.label_1_use_techcrystal_select_to"), 5, 23, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.tech_crystal_inventory.label_to_select_an_item"), 20, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.tech_crystal_inventory.label_2_then_sneak_rightclick_the"), 5, 48, -12829636);
@@ -92,6 +109,16 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.techtopia_utils.tech_crystal_inventory.label_the_item"), 15, 68, -12829636);
 	}
 
+	/**
+	 * Draws a label centred horizontally within the panel width f_97726_. A label too wide to
+	 * centre starts at MIN_LABEL_X instead, so its beginning stays inside the panel.
+	 */
+	private void drawCenteredLabel(PoseStack poseStack, Component label, int y) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = Math.max(MIN_LABEL_X, (this.f_97726_ - labelWidth) / 2);
+		this.f_96547_.m_92889_(poseStack, label, labelX, y, LABEL_COLOR);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
